The registration screen accepts a received SMS code indefinitely. Once a code has arrived for a number, it still passes the on-device check an hour or a day later. The screen also forgets the received code when the activity is recreated, for example after a rotation. The phone and code fields keep their text, but registering then fails with "验证码不匹配" until a new code is requested.

A received code should only count for a limited time, five minutes, and the user should be told when it has expired. That time limit and the received code should survive the activity being recreated.

Today the only client-side gate on the verification code is the comparison in register: the typed code must equal getCode and the typed phone must equal codePhone. Both fields are set in the getCode callback. getCode is read back from JsonResponse after inJson, and codePhone becomes the requested phone only when the data returned by inJson equals that value. Otherwise codePhone is nulled. Nothing records when this happened. So a code obtained once remains valid on this screen for as long as the activity lives, and the registration request goes out without any sense of age.

The second gap is the opposite one. getCode, codePhone and the other fields are plain instance fields. onCreate only reads the intent extras, and there is no onSaveInstanceState. When the system recreates the activity on a rotation or a configuration change, the EditTexts probably restore their own text, because they carry ids. The verification state, however, comes back as null. A user who received a code, rotated the phone and pressed register sees "验证码不匹配", even though nothing about the code or number has changed. Once the code carries a time, losing it on recreation would make the validity window meaningless in exactly the same way. I treat both gaps as one feature: the received code has a lifetime, and that lifetime is tracked reliably.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock value moves when the user or the network changes the time. That could make a fresh code look expired, or an old one look fresh. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what a validity window needs. Saved instance state is not restored across a reboot, so storing an elapsedRealtime value in the Bundle is safe. I still treat a negative elapsed time as expired, so an inconsistent value can never extend the window.

The new state is a single long, codeReceivedAt. It holds the elapsedRealtime moment when the last code was accepted for codePhone, or 0 when no code is held. In the getCode callback, it is set together with codePhone: the current elapsedRealtime when codePhone gets the phone, and 0 when codePhone is nulled. Tying the two assignments to the same outcome keeps them consistent. A failed later request still invalidates the earlier code, as the existing Chinese comment explains. It also clears the time. A successful new request restarts the five minutes.

The window length is a private constant, CODE_VALID_MILLIS, set to five minutes (5 * 60 * 1000L). I keep it as a constant in this class rather than a setting. Nothing else in the program seems to need it, and the server's own lifetime for the code is not something this screen should change. The client only refuses to send stale codes. If the server uses a shorter window, the server still has the final say on the registration request.

The expiry check lives in a small helper, isCodeExpired. It returns true when codeReceivedAt is 0 or less, when elapsed time is negative, or when elapsed time exceeds CODE_VALID_MILLIS. In register it becomes a new else-if branch after the existing mismatch branch and before the branch that posts the request. The order matters for the messages. A wrong code or a changed number still gets "验证码不匹配", exactly as now. Only a matching code that is too old gets the new toast "验证码已过期，请重新获取", which tells the user what to do next. Because a matching code implies codePhone is set, and codePhone being set implies codeReceivedAt was set alongside it, the zero case of the helper is not reachable through register. It is there only so the helper is correct on its own.

I considered clearing getCode and codePhone when the expiry branch fires. That would make the next press show "验证码不匹配" instead of the expiry message, which is less helpful. So the expired state stays, and the user keeps getting the clearer message until they request a new code.

For recreation I add onSaveInstanceState. It calls super first, then puts getCode, codePhone and codeReceivedAt under three private key constants. onCreate reads them back when savedInstanceState is not null, after the intent extras are read. A missing long defaults to 0, which means expired. A missing string is null, which already fails the existing comparison. The intent extras need no saving, because getIntent returns the same intent after recreation. userPhone, userPwd and code are re-read from the fields on every register call, so they need no saving either.

The TimeCount countdown on btn_code is not preserved across recreation. After a rotation the button becomes clickable again before its 60 seconds run out. That is a separate matter from code validity. Requesting a new code in that situation simply restarts the window through the normal path, so I leave it alone.

Take a code that arrives at elapsedRealtime 1,000,000. Under the present lines, registering at 1,120,000 (two minutes later) with the right code and number posts the request, and registering at 1,360,000 (six minutes later) posts it too. Under the new lines, the first case still posts, since 120,000 is not greater than 300,000. The second shows "验证码已过期，请重新获取" and sends nothing, since 360,000 exceeds 300,000. At exactly 1,300,000 the elapsed time equals the limit and is not greater, so the code still counts. The comparison is strictly greater-than.

Now a rotation one minute after the code arrives. Today the new activity instance has getCode null, so code.equals(getCode) is false and the user sees "验证码不匹配". With the saved state, getCode, codePhone and codeReceivedAt come back. The fields still hold the typed number and code, so the check passes and the request posts with 60,000 ms elapsed.

Nothing else a caller or the server sees changes. The registration and binding requests keep the same parameters. The toasts for empty fields and mismatches keep their text and order. The success and binding flow is untouched. The new Bundle keys live only in this activity's saved state and are not a stored format anything else reads. The only new import is android.os.SystemClock.

Comments need updating. The header comment says register gets past its checks after a successful getCode for the unchanged number. It now needs the five-minute condition and a mention that this state survives recreation. The comment in the getCode callback describes only codePhone and must also mention the time.

A test should pin down several things. A matching code registers within the window and is refused with the expiry toast beyond it, and the exact boundary of 300,000 ms still counts. A failed code request resets the time, so a previous code stops counting. A mismatching code reports a mismatch regardless of age. Recreating the activity, for example with an activity scenario, keeps getCode, codePhone and codeReceivedAt, so a valid code registers after a rotation.

@@ -2,8 +2,11 @@
  * Phone registration screen: the user enters a phone number, a password and an SMS code, and the
  * typed code is checked on the device against the last code the server sent for that same number
  * before the registration request is posted. getCode starts a 60-second countdown on the code
- * button and records the returned code in getCode and the number in codePhone, so register only
- * gets past its checks after a successful getCode for the unchanged number. On a "200"
+ * button and records the returned code in getCode, the number in codePhone and the arrival time in
+ * codeReceivedAt, so register only gets past its checks after a successful getCode for the
+ * unchanged number, and only while that code is younger than CODE_VALID_MILLIS (five minutes); an
+ * older matching code is refused with an expiry prompt. This code state is kept in the saved
+ * instance state, so it survives the activity being recreated, for example on rotation. On a "200"
  * registration reply the credentials are saved. When the launching intent carried token "1" or
  * "2", inbinding then posts the QQ or QUICK_WX binding with the openid and face extras. A
  * successful binding stores the reply and broadcasts "ExitApp" through myExit.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,20 @@
     private String codePhone;// 验证码发往的手机号
 
     /**
+     * How long a received verification code is accepted by register, in milliseconds.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was recorded for codePhone, or 0
+     * when no code is currently held. It is set and cleared together with codePhone.
+     */
+    private long codeReceivedAt = 0L;// 验证码收到的时间
+
+    private static final String STATE_GET_CODE = "state_get_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
+
+    /**
      * Read from the "openid" extra and sent as the "token" parameter of the binding request.
      */
     private String openId;
@@ -89,6 +107,14 @@
         openId = intent.getStringExtra("openid");
         token = intent.getStringExtra("token");
         face = intent.getStringExtra("face");
+
+        // After recreation (for example a rotation) the received code, its phone and its time come
+        // back, so a code that is still valid keeps working with the restored input fields.
+        if (savedInstanceState != null) {
+            getCode = savedInstanceState.getString(STATE_GET_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeReceivedAt = savedInstanceState.getLong(STATE_CODE_RECEIVED_AT, 0L);
+        }
 
     }
 
@@ -163,6 +189,9 @@
             LogUtils.toast(this, "请输入验证码");
         }else if(!code.equals(getCode) || !userPhone.equals(codePhone)){
             LogUtils.toast(this, "验证码不匹配");
+        }else if(isCodeExpired()){
+            // The code matches but is older than CODE_VALID_MILLIS, so a new one has to be requested.
+            LogUtils.toast(this, "验证码已过期，请重新获取");
         } else {
             // The password is posted exactly as typed here, while inbinding sends its MD5 digest
             // instead.
@@ -301,6 +330,27 @@
 
 
 
+    /**
+     * True when no code time is recorded, or when more than CODE_VALID_MILLIS have passed since the
+     * last code was recorded for codePhone.
+     */
+    private boolean isCodeExpired() {
+        if (codeReceivedAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeReceivedAt;
+        return elapsed < 0L || elapsed > CODE_VALID_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码状态，界面重建后仍可使用
+        outState.putString(STATE_GET_CODE, getCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -333,12 +383,14 @@
                     @Override
                     public void onResponse(String s, int i) {
                         // If data equals the value read back as getCode, this phone becomes
-                        // codePhone; any other result clears codePhone.
+                        // codePhone and the validity window starts now; any other result clears
+                        // codePhone and the recorded time.
                         String data = JsonResponse.inJson(s, RegisterActivity.this, 2);
                         JsonResponse jsonResponse = new JsonResponse();
                         getCode = jsonResponse.getBackResponse();
                         // 失败时inJson原样返回response，getCode仍是旧值，不属于该手机号
                         codePhone = data.equals(getCode) ? phone : null;
+                        codeReceivedAt = codePhone != null ? SystemClock.elapsedRealtime() : 0L;
 
                     }
                 });
